The upload-documents screen does not track whether a verification is already under way. Tapping continue again, or confirming a second start dialog, can post another create-account request and open a second verification screen. When the verification screen comes back cancelled or failed, nothing happens: the user gets no message and has to start over from the continue button. Any activity result that carries a successful result opens the completion screen, whatever its request code.

Wanted:
- Only one session request or verification screen is active at a time.
- A cancelled or failed verification offers to start again with the current selection.
- Only the verification screen's own result is acted on.

Today the flow is continue tap, then a camera permission request, then a confirm dialog, then createIxrerex, then IxrerexActivity. Each step starts fresh and knows nothing about the earlier ones. onClick always calls EasyPermissions.requestPermissions. onPermissionsGranted always shows the confirm dialog. createIxrerex always shows the loading view and posts to Urls.URL_User_Ixrerex_CreateAccount. A SUCCESS reply with a data object holding an sdk_token launches IxrerexActivity with startActivityForResult. No field records that a session is being created or that the verification screen is open.

That causes a real problem when the user taps continue twice. With the camera permission already held, EasyPermissions probably reports the grant straight away for each request. That stacks two confirm dialogs. Confirming both runs createIxrerex twice, so the server gets two create-account bodies, for example credential_type 1 with the intent's country code. Two sdk_token values come back, and two IxrerexActivity instances are started on top of each other. At best the user verifies twice. At worst the two server sessions disagree about which one was completed.

The return path has the opposite gap. onActivityResult returns silently when data is null, which is what happens when the verification screen finishes without setting a result. It also does nothing when the EXTRA_RESULT is missing or isSuccess() is false. The only way forward is to tap continue again, go through the permission request again, and confirm again. The screen gives no hint that the verification did not finish.

onActivityResult also ignores requestCode. The comment in the SUCCESS branch says so: it acts on any result carrying a successful IxrerexResult. Right now only one startActivityForResult call exists. Any later one from this screen would reach the same check, though, and anything other than Constants.REQUEST_CODE_IXREREX should not open CertificationCompletedActivity.

I want one boolean, isVerifying, that is true from the start of createIxrerex until the session is known to be over. That is either a failed or rejected create request, or the verification screen returning with REQUEST_CODE_IXREREX. I looked at two alternatives. Disabling the continue button through the binding would not stop the stacked dialogs, because they are already on screen. Guarding only onClick would miss a second confirm from a dialog that is already open. createIxrerex is the single place where a request is posted, so its guard is the one that actually prevents a duplicate account. The onClick guard and the onPermissionsGranted guard are there so the user is not asked for a permission or shown a dialog that would then be ignored.

The flag has to be cleared on every path that ends the session without opening the verification screen. onFailure clears it right after dismissLoadingFragment. The non-SUCCESS branch clears it before reading msg. The catch for JSONException clears it as well, because a missing data object or sdk_token throws there before startActivityForResult is reached. The SUCCESS branch leaves it set: the session now lives in IxrerexActivity, and only onActivityResult may release it. I keep dismissLoadingFragment as the first statement of both callbacks, so the comment above showLoadingFragment stays true.

In onActivityResult I first return for any requestCode other than Constants.REQUEST_CODE_IXREREX. Once the code matches, I clear isVerifying, even when data is null, because the verification screen has returned either way. I then read the result through a null check on data instead of the early return. A successful result still logs and starts CertificationCompletedActivity exactly as before, with this screen left open underneath. Every other outcome logs that the verification did not complete and shows the same start dialog again, so a confirm runs createIxrerex with whatever selectCredentialType and nationalityThreeCode hold at that moment.

To show that dialog from two places, I move the showDialog call out of onPermissionsGranted into a private method. It keeps the same string resources, the false flag, the ConfirmListener that calls createIxrerex, and the null second listener. onPermissionsGranted then logs, returns if isVerifying is set, and otherwise calls the helper. Reusing the existing start prompt, rather than inventing a new failure message, keeps the text the user sees to resources that already exist. Dismissing it still does nothing, which fits a user who backed out on purpose.

For the first example, take a user with nationality 2 who picks type 3 and taps continue twice with the camera already granted. Today, as long as both stacked dialogs are confirmed, two bodies with credential_type 3 and country_code AUS are posted and two verification screens can open. With the change, the first confirm sets isVerifying and posts one body. The second confirm reaches createIxrerex, finds the flag set, and returns without showing the loading view or posting anything. If the first request comes back with a non-SUCCESS return_code, the flag is cleared, the server's msg is shown, and the next continue tap works normally.

For the second example, the user presses back inside IxrerexActivity, which probably finishes without setting a result. Today onActivityResult logs, sees data null and returns, and the screen just sits there. With the change it logs, sees the matching request code, clears isVerifying, finds no result, and shows the start dialog. Confirming posts a new body with the current selection. So a user who has meanwhile tapped type 1 under nationality 2 sends the country code from the intent again rather than AUS.

Some things stay as they are. onPermissionsDenied still only logs. The permission request still asks for CAMERA with request code 1. The request body still carries just the two keys. The adapter listener still rewrites selectCredentialType on every tap, and nationalityThreeCode on every tap under nationality 2. EasyPermissions.onRequestPermissionsResult is untouched. The view-binding class calls target.onClick(); onClick keeps its signature, and only the new early return is added.

One edge case is recreation while the verification screen is open. A new instance starts with isVerifying false, and the result is probably still delivered to it with the same request code. The matching-code branch then clears a flag that is already false and goes on as usual, so nothing gets stuck. After a successful verification the flag is also cleared. Returning from the completion screen therefore leaves continue usable, just as it is today.

The header comment says each continue tap starts a new permission request, and it says nothing about failed results. The comment in the SUCCESS branch says onActivityResult ignores the request code. The comments in onActivityResult say a missing result ends without a message. All of these become false, so I rewrite them to describe the new behaviour. The field gets its own short comment saying when it is set and cleared.

A test should drive the activity with a fake OkHttp handler. It should check that two confirms post exactly one request. It should check that each of onFailure, a non-SUCCESS reply and a reply without sdk_token leaves a later confirm able to post again. A matching result with data null, or with an unsuccessful IxrerexResult, should show the start dialog and not the completion screen. A successful IxrerexResult under any other request code should start nothing.

@@ -3,9 +3,11 @@
  * and hands it to the Ixrerex verification screen. The adapter callback writes
  * selectCredentialType and nationalityThreeCode, and createIxrerex reads both only when it builds
  * its request, so the last pick before confirming is what gets sent. Each continue tap starts a
- * new camera permission request. Nothing further happens unless the permission is granted and the
- * dialog is confirmed. A successful Ixrerex result opens CertificationCompletedActivity while this
- * screen stays open.
+ * new camera permission request unless a verification is already under way. Nothing further
+ * happens unless the permission is granted and the dialog is confirmed. Only one session request
+ * or Ixrerex screen is active at a time. A successful Ixrerex result opens
+ * CertificationCompletedActivity while this screen stays open; a cancelled or failed one offers
+ * to start again.
  */
 package com.gartavan.yihui.ui.activity.user;
 
@@ -58,6 +60,12 @@
      */
     private int selectCredentialType = 1;// 证件类型
     private String nationalityThreeCode = ""; // 国家编码
+    /**
+     * True from the start of createIxrerex until the request fails or is rejected, or until the
+     * Ixrerex screen returns, so repeated taps cannot create a second account or open a second
+     * verification screen.
+     */
+    private boolean isVerifying = false; // 验证进行中
 
     @Override
     public void initUI() {
@@ -105,6 +113,12 @@
 
     //创建Jumio账户
     private void createIxrerex() {
+        // A second confirm, for example from a stacked dialog, must not create a second account.
+        if (isVerifying) {
+            RongYiHuiUtils.log(TAG, "==createIxrerex==验证进行中，忽略==");
+            return;
+        }
+        isVerifying = true;
         // Every path of the response handler dismisses this loading view before anything else.
         showLoadingFragment(null);
         Map<String, Object> map = new HashMap<>();
@@ -137,16 +151,20 @@
                         intent.putExtra("com.ixrerex.defaultui.IxrerexActivity.EXTRA_TOKEN", sdk_token);
                         // Fixed data-centre value sent with the token on every launch.
                         intent.putExtra("com.ixrerex.defaultui.IxrerexActivity.EXTRA_DATACENTER", "SG");
-                        // onActivityResult does not check this request code. It acts on any
-                        // result carrying a successful IxrerexResult.
+                        // onActivityResult handles only this request code, and it is the only
+                        // place that ends the session once the Ixrerex screen is open.
                         startActivityForResult(intent, Constants.REQUEST_CODE_IXREREX);
                     } else {
+                        // The server refused the session, so a new one may be started.
+                        isVerifying = false;
                         // A missing msg key throws as well, and the exception text is shown
                         // instead.
                         String msg = json.getString("msg");
                         RongYiHuiUtils.showDialog(UploadDocumentsActivity.this, "", msg, "", true, null, null);
                     }
                 } catch (JSONException e) {
+                    // Nothing was launched, so a new session may be started.
+                    isVerifying = false;
                     LogUtils.e(TAG, "==创建用户成功返回数据解析错误==" + e.getMessage());
                     RongYiHuiUtils.showDialog(UploadDocumentsActivity.this, "", e.getMessage(), "", true, null, null);
                 }
@@ -155,6 +173,8 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 dismissLoadingFragment();
+                // The request failed, so a new session may be started.
+                isVerifying = false;
                 // error_msg is logged raw but is shown only after getInternetError turns it into
                 // dialog text.
                 LogUtils.e(TAG, "创建用户失败返回statusCode" + statusCode + "==error_msg==" + error_msg);
@@ -169,24 +189,39 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         RongYiHuiUtils.log(TAG, "==onActivityResult==requestCode==" + requestCode + "==resultCode==" + resultCode);
-        // No data comes back when the launched screen finishes without setting a result, and then
-        // nothing happens.
-        if (data == null) {
-            return;
-        }
-        // Null when the extra is absent. Only a non-null successful result moves on; any other
-        // outcome ends here without a message.
-        IxrerexResult result = (IxrerexResult) data.getSerializableExtra("com.ixrerex.defaultui.IxrerexActivity.EXTRA_RESULT");
+        // Only the Ixrerex screen launched by createIxrerex is handled here.
+        if (requestCode != Constants.REQUEST_CODE_IXREREX) {
+            return;
+        }
+        // The Ixrerex screen has returned, whatever the outcome, so a new session may be started.
+        isVerifying = false;
+        // No data comes back when the launched screen finishes without setting a result, and the
+        // extra is null when absent. Both count as a verification that did not complete.
+        IxrerexResult result = data == null ? null
+                : (IxrerexResult) data.getSerializableExtra("com.ixrerex.defaultui.IxrerexActivity.EXTRA_RESULT");
         if (result != null && result.isSuccess()) {
             RongYiHuiUtils.log(TAG, "==onActivityResult==成功==");
             // This screen is not finished, so it stays beneath the completion screen.
             startActivity(new Intent(this, CertificationCompletedActivity.class));
+        } else {
+            // Cancelled or failed: offer to start a fresh session with the current selection.
+            RongYiHuiUtils.log(TAG, "==onActivityResult==未完成==");
+            showStartVerifyDialog();
         }
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> list) {
         RongYiHuiUtils.log(TAG, "==onPermissionsGranted==");
+        // No new dialog while a session is being created or the Ixrerex screen is open.
+        if (isVerifying) {
+            return;
+        }
+        showStartVerifyDialog();
+    }
+
+    // 开始验证确认弹窗
+    private void showStartVerifyDialog() {
         // Confirming is the only way to reach createIxrerex. The second listener is null, so
         // dismissing the dialog does nothing.
         RongYiHuiUtils.showDialog(UploadDocumentsActivity.this, "",
@@ -223,6 +258,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a session is being created or the Ixrerex screen is open, taps are ignored.
+        if (isVerifying) {
+            RongYiHuiUtils.log(TAG, "==onClick==验证进行中，忽略==");
+            return;
+        }
         // Asks for the camera only, with request code 1. The callbacks never check this code.
         EasyPermissions.requestPermissions(UploadDocumentsActivity.this, getString(R.string.common_android_res_please_grant_permissions_please_enable_the_following_permissions),
                 1, Manifest.permission.CAMERA);
